The two-argument-plus-key `dataTrans` method promises to return an empty string on bad input. A malformed, non-Base64 `dataId` instead throws straight out to the caller. `tranData` has a similar gap: if building the JSON envelope fails, it still returns whatever partial object it has. Both should fail the same quiet way as every other bad input.

Every early exit in `dataTrans(String, String, byte[])` returns "" when something is missing or a decryption step yields nothing. That covers an empty id, an empty key, a missing private key and a short or null RSA result. The one step that does not follow this is `Base64.decode(temp, Base64.DEFAULT)` on the `dataId` bytes. Android's decoder throws `IllegalArgumentException` for input whose `=` padding is misplaced, and it skips characters outside the Base64 alphabet. Take a `dataId` of "====" with a `keyContent` that decrypts to 32 bytes. Today that call throws and the exception escapes to a caller that expects a string. After the change it returns "". The decoder can also return an empty array, and that empty ciphertext would go on to `decryptAES`. I will reject it right there with the same "" result, so the AES call never receives nothing to work on.

In `tranData`, the `JSONException` around the two `put` calls is printed and then ignored. Execution falls through to `object.toString()`. If the first `put` failed, the result is "{}". If the second failed, the result has a key but no body. A caller would treat that as a valid envelope and send it on. With `JSONObject.put(String, Object)` and non-null names and string values this is unlikely to happen. Still, the method already returns "" for every other failure, and a half-built envelope is worse than none. So I keep the stack trace and return "" from the catch.

I am deliberately not wrapping the whole method in a broad catch the way the 3DES variant does. That would also hide unexpected failures inside `CipherUtil`, and the task is only about the two places where this method's own contract is broken. The success path is unchanged in both methods. Valid Base64 decodes to the same bytes, and a successful JSON build returns the same string with the fields in the same order.

A test should pass invalid Base64 such as "====" as `dataId` with a working key and expect "" rather than an exception. It should also pass a `dataId` that decodes to zero bytes, such as "%%%", and expect "". Round-tripping `tranData` output through a matching key pair should still decrypt to the original content.

@@ -32,7 +32,13 @@
         System.arraycopy(bytes, 16, iv, 0, 16);
 
         byte[] temp = dataId.getBytes(mCharset);
-        byte[] base64Text = Base64.decode(temp, Base64.DEFAULT);
+        byte[] base64Text;
+        try {
+            base64Text = Base64.decode(temp, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        if (base64Text == null || base64Text.length == 0) return "";
 
         bytes = CipherUtil.decryptAES(base64Text, key, iv);
         if (bytes == null || bytes.length <= 0) return "";
@@ -68,6 +74,7 @@
             object.put("body", base64Data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
 
         return object.toString();
